Once the user has changed fields in the category edit form, there is no way to go back to the values the category had when the form opened, short of cancelling and reopening it. Worse, a failed save has already written the typed values into the category object. Cancelling afterwards leaves that object carrying unsaved edits.

The form should offer an action that puts the name, description and parent back to their values at opening, both on screen and in the object. Cancelling should also discard those leftover edits instead of leaving the object half-edited.

The panel edits the `Categoria` it receives in place. `guardar` copies the name, the description and the selected parent from the metawidget into `this.categoria` first. Only then does it run `UtilDataValidators.validarDatosCategoria` and `dataSource.update`. The comment above that block already admits the consequence: if validation or the update throws, the object keeps the edited values. The catch block shows an error and returns, so the form stays open. That is useful for correcting a typo, but nothing ever restores what the category looked like before.

`cancelar` only hides the panel and calls `busquedaCategoriaPanel.reset()`. If the user tries to save, gets an error and then gives up with cancel, the `Categoria` instance still holds the rejected values. The same instance is handed in from the view panel. A reload from the data source probably replaces it, but I would rather not rely on that. The object should simply not be left dirty by a save that never went through.

There is also no way inside the form to undo one's own typing. With several fields and a parent combo, a user who changes their mind has to remember the old values or close and reopen the form.

So I want a third button, "restablecer", between "guardar" and "cancelar". It puts the three editable properties back to the values they had when the panel was built, and refreshes the widgets to match. I also want `cancelar` to perform the same restore on the object before it hides the panel.

To restore anything, the panel has to remember the originals. I capture them in the constructor right after `this.categoria` is assigned: `getNombre()`, `getDescripcion()` and `getPadre()`. The getters for name and description are probably there, since the metawidget inspects those properties as bean properties and the setters are already used in `guardar`. I keep them in three private fields rather than cloning the whole `Categoria`. The form only edits those three properties, and copying the rest of the object would invent semantics this class does not own.

I considered the alternative the code hints at: stop mutating `this.categoria` before validation and validate a copy instead. That would change when and how `validarDatosCategoria` and `update` see the object, and it would not give the user a way to revert the form. Remembering the originals and restoring them explicitly addresses both needs without touching the save path. The comment in `guardar` only needs extending, so it says the edited values stay until restablecer or cancelar puts the originals back.

For the combo, the constructor currently passes the result of `getComboCategorias` straight to `metawidget.add`. To reselect the original parent later, I keep that combo in a field, `comboPadre`, and add it from there. The widget and its name "padre" stay the same, so the metawidget still binds it to the property.

Reselecting needs the same rule `getComboCategorias` applies when building: pick the loaded category whose id equals the parent id, otherwise leave the leading null entry. I write a small helper for this. It selects index 0 first and then walks the items from index 1, comparing with `Objects.equals`, and stops at the first match. Starting at 1 skips the null entry, so the cast to `Categoria` never sees null. A null original parent matches nothing and ends on the "no parent" entry, which agrees with what the builder does. I leave `getComboCategorias` itself untouched so construction behaves exactly as before.

For the text fields I use the metawidget's `setValue(value, name)` with the names "nombre" and "descripcion", the counterparts of the `getValue` calls in `guardar`. A null original becomes an empty string on screen. That mirrors `guardar`, which maps an empty string back to null, so a restore followed by a save round-trips to the same null. The object restore itself is a separate private method that only calls the three setters. `cancelar` needs the object reverted but has no reason to touch widgets it is about to hide.

An example: the panel opens on a category with name "Bebidas", a null description and parent id 3. The user clears the name and picks the empty parent entry, then presses guardar. The name becomes null and the parent null in the object. Suppose validation rejects it: today the object stays with name null and parent null. If the user cancels, the panel hides and the object is still in that state. After the change, pressing restablecer sets the object back to "Bebidas", null, 3. It also shows "Bebidas" and an empty description, and selects the category with id 3 in the combo. Pressing cancelar instead also puts "Bebidas", null, 3 back before hiding. If the original parent id 3 is no longer among the loaded categories, the combo falls back to the null entry, as it would at construction. The object still gets 3 back, because the restore uses the remembered id and not the combo.

Button order comes from `@UiComesAfter`. `restablecer` comes after "guardar", and `cancelar` now comes after "restablecer", giving guardar, restablecer, cancelar. A successful save still hides the panel and resets the search panel exactly as now. The originals are not refreshed there, because the panel goes away. No public name changes and the constructor signature stays, so the view panel builds it exactly as it does today.

A test should check three things. First, after a rejected save, restablecer leaves the `Categoria` with its original name, description and parent, and the widgets show them, including the null-to-empty mapping. Second, cancelar after a rejected save leaves the object with the original values. Third, restablecer with a null original parent selects the null combo entry.

@@ -36,6 +36,11 @@
 	private CategoriaDataSource		 dataSource;
 	private BusquedaCategoriaPanel	 busquedaCategoriaPanel;
 	private Categoria				 categoria;
+	private JComboBox				 comboPadre;
+	// Values of the categoria when the panel was opened, used to discard edits.
+	private String					 nombreOriginal;
+	private String					 descripcionOriginal;
+	private Long					 padreOriginal;
 
 	public EditCategoriaPanel(CategoriaDataSource categoriaDataSource, Categoria categoria, String metawidgetConfigLocation,
 			BusquedaCategoriaPanel busquedaCategoriaPanel)
@@ -44,6 +49,9 @@
 		this.dataSource = categoriaDataSource;
 		this.busquedaCategoriaPanel = busquedaCategoriaPanel;
 		this.categoria = categoria;
+		this.nombreOriginal = categoria.getNombre();
+		this.descripcionOriginal = categoria.getDescripcion();
+		this.padreOriginal = categoria.getPadre();
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED),
 				"Editar Categoria"));
@@ -52,7 +60,8 @@
 		this.metawidget.setToInspect(this.categoria);
 		// The combo is named "padre" so the metawidget uses it for that property. It lists
 		// categories, but the model stores only the parent's id.
-		this.metawidget.add(this.getComboCategorias(categoria.getPadre()));
+		this.comboPadre = this.getComboCategorias(categoria.getPadre());
+		this.metawidget.add(this.comboPadre);
 
 		GridBagLayoutConfig layoutConf = new GridBagLayoutConfig();
 		layoutConf.setNumberOfColumns(2);
@@ -90,13 +99,37 @@
 		return comboBox;
 	}
 
+	private void seleccionarPadre(Long padreId)
+	{
+		// Same rule as when the combo is built: the null entry stays selected unless a loaded
+		// category has the given id.
+		this.comboPadre.setSelectedIndex(0);
+		for (int i = 1; i < this.comboPadre.getItemCount(); i++)
+		{
+			Categoria item = (Categoria) this.comboPadre.getItemAt(i);
+			if (Objects.equals(padreId, item.getId()))
+			{
+				this.comboPadre.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void restaurarOriginales()
+	{
+		this.categoria.setNombre(this.nombreOriginal);
+		this.categoria.setDescripcion(this.descripcionOriginal);
+		this.categoria.setPadre(this.padreOriginal);
+	}
+
 	@UiAction
 	public void guardar()
 	{
 		try
 		{
 			// The fields are copied into categoria before validation. If validation or update
-			// fails, the object keeps the edited values.
+			// fails, the object keeps the edited values until restablecer or cancelar puts the
+			// original ones back.
 			this.categoria.setNombre(this.metawidget.getValue("nombre").equals("") ? null
 					: this.metawidget.getValue("nombre"));
 
@@ -125,8 +158,22 @@
 
 	@UiAction
 	@UiComesAfter(value = "guardar")
+	public void restablecer()
+	{
+		/* Volvemos la categoria a los valores con que se abrio el panel */
+		this.restaurarOriginales();
+		/* Y mostramos esos valores en el formulario */
+		this.metawidget.setValue(this.nombreOriginal == null ? "" : this.nombreOriginal, "nombre");
+		this.metawidget.setValue(this.descripcionOriginal == null ? "" : this.descripcionOriginal, "descripcion");
+		this.seleccionarPadre(this.padreOriginal);
+	}
+
+	@UiAction
+	@UiComesAfter(value = "restablecer")
 	public void cancelar()
 	{
+		/* Descartamos los cambios que un guardado fallido haya dejado en la categoria */
+		this.restaurarOriginales();
 		/* Descargamos el panel */
 		this.setVisible(false);
 		/* Solicitamos que refresque la tabla de categorias */
